The pide migration is checked only for a row that allows null values and has a single linked value, and only through the name and the first permissible value. A migration that dropped the null flag, or kept just the first of several linked values, would still pass. I want the migration covered for a row that forbids nulls and links more than one value, and the existing case should also check the null flag. The insert and mapping lookup code should not be copied between the cases, so that further pide cases stay cheap to add.

Today the migration test inserts one pide row with the literal 1 in canHaveNullValue. It adds one row to the backtick-quoted value table under the id plus _V and joins the two through valuecontain. It then runs org.torravel.protean.Test.main, reads ExternalId from mapping and loads the DataElement. The only checks on that element are the property name and the first element that the permissible values iterator returns. Nothing looks at isCanHaveNullValue, and with a single value there is no way to tell whether every linked value is carried over.

Two failures would slip through. If the migration ignored the canHaveNullValue column and always set the flag to true, the current row holds 1 anyway. If it stopped after the first valuecontain match, a row with one value looks the same as a correct run. So the missing case is a row with canHaveNullValue 0 and two or more values.

Writing that case the way the current test is written would repeat about fifteen lines of prepared statements, plus the mapping select. Instead I move the inserts into a private helper, insertPide. It takes the connection, id, name, null flag and a varargs list of values. The canHaveNullValue column becomes a parameter set to 1 or 0. Each value goes in under the id plus _V plus its position and is joined through valuecontain. A second helper, mappedElement, runs the mapping select, asserts that a row exists and loads the DataElement, the same steps the test does inline now. The existing test then calls both helpers. Its value row is stored under id_V0 instead of id_V, which does not matter because the id is unique per run through nanoTime and the rows are not read by id anywhere else in the test.

Permissible values reload in no fixed order. The first test already handles that by turning them into strings and sorting them. I lift that loop into a third helper, sortedValues, so the first test, the existing migration test and the new one compare lists the same way. In the first test the comment about sorting still describes what happens, only now through the helper. The sorting is lexicographic on strings, which I have to keep in mind when writing expected lists.

In the existing migration test I replace the first-value check with a comparison of sortedValues against the list holding only 72. That is stricter than before, because a stray extra value now fails too. I also assert isCanHaveNullValue is true, matching the 1 the row carries. The new test inserts a row named Systolic pressure with the null flag false and the values 90 and 140. It runs main and asserts the property name, the sorted values and that isCanHaveNullValue is false, using assertFalse, which needs its static import.

Take the new row as an example. Under a migration that keeps only the first value and forces the null flag on, mappedElement still finds the mapping row. But sortedValues gives the list holding just 90 or just 140, not the expected list, so the test fails there, before the flag check is reached. Under a correct migration the strings sort as 140 before 90, because the comparison is character-wise. So the expected list is 140 then 90, and I write it in that order rather than numeric order.

One edge case is that main runs over the whole pide table, so each test run also migrates rows left by earlier runs. The mapping lookup is keyed on the fresh id, so older rows cannot satisfy either test. Whether main maps the same pide id twice is not changed here. The insert and mapping helpers throw Exception like the test methods, so no new error handling is needed. The insert helper prepares the value and valuecontain statements once and reuses them in the loop.

Callers elsewhere are not affected. The helpers are private static, the existing test names stay, and no stored format changes beyond the test's own rows.

@@ -9,6 +9,7 @@
 package org.torravel.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,11 +70,7 @@
 		assertTrue(back.isCanHaveNullValue());
 		// Permissible values come back as objects in no fixed order. They are turned into strings
 		// and sorted, so a reload giving 39 before 37 still equals the list 37, 39.
-		List<String> values = new ArrayList<String>();
-		for (Object v : back.getValueDomain().getPermissibleValues())
-			values.add(v.toString());
-		Collections.sort(values);
-		assertEquals(Arrays.asList("37", "39"), values);
+		assertEquals(Arrays.asList("37", "39"), sortedValues(back));
 		// An id with no row loads as null rather than throwing.
 		assertNull(Util.load(DataElement.class, "no such id"));
 		// A ValueItem made from that id, with an empty steward authority, must print as true.
@@ -86,32 +83,37 @@
 		// database.
 		String id = "PIDE_MIGRATE_" + System.nanoTime();
 		Connection con = org.torravel.protean.GuidelineFixture.proteus();
-		// One pide row that allows a null value, then its value 72 under id plus _V in the
-		// backtick-quoted value table, joined to it through valuecontain.
-		PreparedStatement pide = con.prepareStatement("insert into pide (id, name, value_type, canHaveNullValue) values (?, 'Heart rate', 'NUMBER', 1)");
-		pide.setString(1, id);
-		pide.executeUpdate();
-		PreparedStatement value = con.prepareStatement("insert into `value` (id, value) values (?, '72')");
-		value.setString(1, id + "_V");
-		value.executeUpdate();
-		PreparedStatement contain = con.prepareStatement("insert into valuecontain (containerId, valueId) values (?, ?)");
-		contain.setString(1, id);
-		contain.setString(2, id + "_V");
-		contain.executeUpdate();
+		// One pide row that allows a null value, with its single value 72 joined to it.
+		insertPide(con, id, "Heart rate", true, "72");
 
 		// The migration runs over the pide table. The test expects it to record, in mapping under
 		// the pide id, the id of the new data element as ExternalId.
 		org.torravel.protean.Test.main(new String[0]);
 
-		PreparedStatement mapped = con.prepareStatement("select ExternalId from mapping where Id = ?");
-		mapped.setString(1, id);
-		ResultSet rs = mapped.executeQuery();
-		assertTrue(rs.next());
-		// The mapped element's property name must come from the pide name, and its first
-		// permissible value from the linked value row.
-		DataElement de = (DataElement) Util.load(DataElement.class, rs.getString(1));
+		// The mapped element's property name must come from the pide name, its only permissible
+		// value from the linked value row, and its null flag from canHaveNullValue.
+		DataElement de = mappedElement(con, id);
 		assertEquals("Heart rate", de.getProperty().getPreferredName());
-		assertEquals("72", de.getValueDomain().getPermissibleValues().iterator().next().toString());
+		assertEquals(Arrays.asList("72"), sortedValues(de));
+		assertTrue(de.isCanHaveNullValue());
+		con.close();
+	}
+
+	@Test
+	public void testMainKeepsEveryValueAndTheNullFlagOfAPideRow() throws Exception {
+		// A pide row that forbids a null value and links two values. The migration must carry
+		// over both values, not only the first, and leave the element without null values.
+		String id = "PIDE_MIGRATE_" + System.nanoTime();
+		Connection con = org.torravel.protean.GuidelineFixture.proteus();
+		insertPide(con, id, "Systolic pressure", false, "90", "140");
+
+		org.torravel.protean.Test.main(new String[0]);
+
+		DataElement de = mappedElement(con, id);
+		assertEquals("Systolic pressure", de.getProperty().getPreferredName());
+		// Sorted as strings, so 140 comes before 90.
+		assertEquals(Arrays.asList("140", "90"), sortedValues(de));
+		assertFalse(de.isCanHaveNullValue());
 		con.close();
 	}
 
@@ -186,4 +188,45 @@
 		assertNull(umls.getConceptbyName("no such concept"));
 		assertTrue(umls.meshConcepts("Diabetes").toString().contains("Diabetes Mellitus"));
 	}
+
+	/**
+	 * Inserts one pide row of value type NUMBER and joins each value to it through valuecontain.
+	 * The value rows go in the backtick-quoted value table under the pide id plus _V and their
+	 * position.
+	 */
+	private static void insertPide(Connection con, String id, String name, boolean canHaveNullValue, String... values) throws Exception {
+		PreparedStatement pide = con.prepareStatement("insert into pide (id, name, value_type, canHaveNullValue) values (?, ?, 'NUMBER', ?)");
+		pide.setString(1, id);
+		pide.setString(2, name);
+		pide.setInt(3, canHaveNullValue ? 1 : 0);
+		pide.executeUpdate();
+		PreparedStatement value = con.prepareStatement("insert into `value` (id, value) values (?, ?)");
+		PreparedStatement contain = con.prepareStatement("insert into valuecontain (containerId, valueId) values (?, ?)");
+		for (int i = 0; i < values.length; i++) {
+			value.setString(1, id + "_V" + i);
+			value.setString(2, values[i]);
+			value.executeUpdate();
+			contain.setString(1, id);
+			contain.setString(2, id + "_V" + i);
+			contain.executeUpdate();
+		}
+	}
+
+	/** Loads the data element whose id the migration recorded in mapping under the pide id. */
+	private static DataElement mappedElement(Connection con, String id) throws Exception {
+		PreparedStatement mapped = con.prepareStatement("select ExternalId from mapping where Id = ?");
+		mapped.setString(1, id);
+		ResultSet rs = mapped.executeQuery();
+		assertTrue(rs.next());
+		return (DataElement) Util.load(DataElement.class, rs.getString(1));
+	}
+
+	/** The permissible values as strings, sorted, since they reload in no fixed order. */
+	private static List<String> sortedValues(DataElement de) {
+		List<String> values = new ArrayList<String>();
+		for (Object v : de.getValueDomain().getPermissibleValues())
+			values.add(v.toString());
+		Collections.sort(values);
+		return values;
+	}
 }
